The withdrawal result screen shows how a withdrawal went, with the payment method, the amount and the arrival time, but all a user can do there is go back or open the explanation page. Anyone who wants to keep those details or send them to someone has to retype them or take a screenshot. Let the user long-press any of the three detail lines and choose to copy or share the whole result, including its status, as plain text matching what is on screen. Confirm a copy with a short message. The rest of the screen should behave as it does now.

The screen is a dead end for its own information. As the header comment says, it takes a status code, an amount, the payment method, the account and an arrival time from the launching Intent and fills text views with them. After that there are two things to do: the back button finishes the activity, and the explanation link opens a web page. Nothing in either handler lets the result leave the screen, although a withdrawal result is exactly the sort of thing a person wants to keep until the money arrives.

The need is for a small text receipt, and I want it to be the whole result rather than a single line. An amount without the method, or an arrival time without the status, is not much use once it is pasted into a note or a chat. So whichever detail line is pressed, the outcome is the same: one block of four lines with the status, the method, the amount and the arrival time, in that order.

The cheapest alternative is to make the text views selectable. That gives the platform's own copy handles, but each view is selected on its own, so the user has to do it once per line and put the pieces together. It does not cover sharing in one step either. I prefer a long press that opens a two-entry menu, because it treats the result as one thing.

The next question is where the text comes from. I could rebuild it from the fields, but then the wording of each line exists twice and the two can drift apart. The arrival time shows the risk: it has a branch, with fixed wording when the value is empty and a prefix plus the value otherwise. Reading getText from the views when the menu entry is chosen means that branch is decided once, in init, and the receipt cannot disagree with the screen.

Take an arrival time of "2024-05-01 12:30". The present code sets the time view to "到账时间：2024-05-01 12:30", and these lines attach no long-press behaviour to it. With the new code the view shows exactly the same text, a long press on it opens the menu, and choosing 复制 puts four lines on the clipboard, the last of which is "到账时间：2024-05-01 12:30".

Now take an empty or missing time. TextUtils.isEmpty is true, so the view shows "到账时间：以具体到账时间为准", both now and afterwards. The receipt ends with that same sentence, without any extra handling in buildReceipt. The same reasoning applies to the other three lines: whatever they display, including odd output from an incomplete Intent, is what gets copied. I think that is right for a receipt of the screen, and cleaning up odd input is a separate matter.

For attaching the gesture I use ordinary listeners set in code rather than another ButterKnife annotation. The two existing handlers are annotated, and the view binding class calls onBack and onWithdrawalExplain on the activity. Those two stay public with the same signatures, so that class has nothing new to follow. One listener instance serves all three views, since it does not care which was pressed. The call sits at the end of init, after the time view has been filled, so the views are bound and populated by then. Setting a long-click listener also makes a view long-clickable, so I expect no layout change to be needed. The listener returns true, so a long press is consumed and does not also count as a click.

The menu is a plain AlertDialog with setItems, from the platform, which avoids relying on any dialog helper the app may have. Its two labels live in RECEIPT_ACTIONS, and ACTION_COPY names the position of the copy entry, so the index check reads clearly and the comment ties the order of the array to it. The labels and the confirmation are Chinese literals, in keeping with the arrival time wording in init. Moving strings into resources would touch other files, and it is better done for all of them together.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast reading 已复制, because a clipboard write is otherwise invisible. Recent Android versions may show their own confirmation as well, which is slightly redundant but harmless, and older ones need the toast. Sharing uses ACTION_SEND with text/plain, wrapped in createChooser. The chooser matters because it deals with the case where no app accepts text, whereas starting the bare intent could throw. No toast is needed there, as the chooser is its own feedback.

A few edges are worth keeping in mind. If the activity is recreated while the menu is open, the dialog goes away with the old window and the user has to press again; no data is at stake, so I accept that rather than bring in a dialog fragment. The receipt can carry the account, since the method line probably shows it. It only leaves the screen when the user picks an entry, and in the sharing case also picks a target. Long press is also less discoverable than a button, but a button would need space in the layout, and this gesture is a familiar way to get at copying on Android.

Callers are unaffected. WithdrawalActivity opens this screen with an explicit Intent, and no extra is read that was not read before, so it gets the same screen with the same text. The header comment describes what the user can do here, so it has to mention the long press too. Otherwise it would be an incomplete account of the screen.

A test should launch the activity with a known set of extras, long-press each of the three detail views in turn, choose 复制 and check that the clipboard holds the four view texts joined by line breaks, in the stated order. Running that once with a time and once without pins both branches of the arrival line. A second test should choose 分享 and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the same string. Finally, it is worth checking that a normal tap on the detail lines still does not open the menu.

@@ -3,15 +3,23 @@
  * amount, the payment method, the account and an arrival time. onCreate binds the views, reads the
  * extras into fields and then calls init, which sets the progress steps and fills the text views.
  * The back button closes the screen. The explanation link opens a web page whose URL comes from
- * the application's global data.
+ * the application's global data. A long press on the payment method, amount or arrival time opens
+ * a menu that copies or shares the displayed result as plain text.
  */
 package com.ralvalor.esports.income;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +33,13 @@
 import java.util.Locale;
 
 public class WithdrawalResultActivity extends BaseRalvalorActivity {
+
+    /**
+     * Entries of the menu opened by a long press on the result details. ACTION_COPY is the
+     * position of the copy entry; the other entry shares.
+     */
+    private static final String[] RECEIPT_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -97,6 +112,20 @@
         } else {
             tvWithdrawalTime.setText("到账时间：" + time);
         }
+        initReceiptActions();
+    }
+
+    private void initReceiptActions() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showReceiptActions();
+                return true;
+            }
+        };
+        tvWithdrawalWay.setOnLongClickListener(listener);
+        tvWithdrawalNum.setOnLongClickListener(listener);
+        tvWithdrawalTime.setOnLongClickListener(listener);
     }
 
     @OnClick(R.id.iv_back)
@@ -110,4 +139,43 @@
         // by RalvalorApplication.GLOBAL.
         WebViewActivity.start(this, getString(R.string.withdrawal_explain), RalvalorApplication.GLOBAL.getWithdrawInstruction(), false);
     }
+
+    private void showReceiptActions() {
+        new AlertDialog.Builder(this)
+                .setItems(RECEIPT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyReceipt();
+                        } else {
+                            shareReceipt();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildReceipt() {
+        // Reads the views rather than the fields, so the text always matches what is on screen.
+        return TextUtils.join("\n", new CharSequence[]{
+                tvWithdrawalStatus.getText(),
+                tvWithdrawalWay.getText(),
+                tvWithdrawalNum.getText(),
+                tvWithdrawalTime.getText()
+        });
+    }
+
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal", buildReceipt()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
